When `next()` is called on a `CollectionIterator` that has no element left, the failure is raised with nothing about where the iterator stood. The same class walks entries, keys and values, so whoever reads the exception cannot tell which view ran out, how far it had got or how large the store was. Please make the failure say all three: the sort of element asked for, the index reached and the store's size. It should be a standard `NoSuchElementException`, raised in the same situations as today, and successful iteration must not change.

Each of the three branches of `next()` reads the store's size and the current index into locals, compares them, and on `index >= size` calls `ParseUtils2.throwNoSuchElement()`. That call takes no arguments, so it has no way of knowing the index, the size or which branch it was called from. All three facts are at hand one or two lines above the call, and all three are lost at the moment they would be useful.

This matters more here than in an iterator that serves a single view. `MapView` builds this class with kind 2, and `MapViewCollection` builds it with kinds 0 and 1, so one class stands behind values, entries and keys. The stack trace does name the line inside `next()`, but a reader has to match that line to a branch in the right version of the source, and even then learns nothing about the position or the size.

There is a second awkwardness in the same spot. The compiler does not know that `throwNoSuchElement()` never returns, so each branch follows it with `return null`. That line is presumably dead, but it reads as though running off the end could hand back a null element, and it would do exactly that if the helper ever returned normally. An explicit `throw` in the branch removes the doubt and the filler together.

I will therefore have a small private method, `exhausted`, build the exception and let each branch throw what it returns. It takes the index and size that the branch has just compared, so the message reports the very numbers that led to the failure and does not read the fields again. The word for the element comes from `kind`: 0 gives entry, 1 gives key, and everything else gives value. The last arm has to be a default, because the class comment says any other kind yields values, and the message must not disagree with what the iterator hands out.

The obvious alternative is to give `ParseUtils2.throwNoSuchElement` a message parameter. I prefer not to: that helper is probably shared with code that has no index or store, and as long as it throws internally the branches still need their `return null`. Writing the message out in each branch would also work, but then three strings have to be kept in step, and the wording would sooner or later drift apart.

Take a keys iterator whose index is 3 over a store of size 3. Under the present lines `i4 >= i3` holds and the argument-free helper is called, with neither 3 reaching it. Under the new lines the same comparison holds and the exception reads "No next key: index 3, size 3". An entries iterator with index 0 over a store of size 0 gives "No next entry: index 0, size 0", which tells an empty store apart from a loop that took one step too many.

The comparison itself stays as it is, so an index below the size still goes on to update `index` and `lastIndex`. On the failing path the branch leaves before either assignment, so a second call against an unchanged store reports the same numbers again. I leave `lastIndex` out of the message on purpose: `advance` may well skip positions, and a second index beside the first would invite wrong conclusions about which one failed. The message also carries no keys or values, so it cannot spill the store's contents into a log, and the string is only built when the call fails.

The one point to check outside this class is what the shared helper throws today. By its name it is almost certainly a plain `NoSuchElementException`, in which case a caller that catches that type notices nothing but the new text. If it turned out to be a subclass, a handler written for that subclass would need a look. The class comment should mention the failure as well, since the message is now something a reader can rely on, and `java.util.NoSuchElementException` needs an import.

A test should run each of the three kinds to the end of a small store, call `next()` once more, and check both the exception type and the full message, including the entry, key or value word. It should repeat this for a store with nothing in it, where the size must read 0. One further call after a failure is worth pinning down too, to show that the reported index does not move. Checking the elements returned before the end guards the part that must not change.

@@ -2,11 +2,14 @@
  * Walks an ArrayStore by index over its parallel keys and values arrays. Kind 0 yields a MapEntry
  * for each index, kind 1 yields keys and any other kind yields values. The constructor snapshots
  * the store's modCount and calls advance before the first next. Each next checks the mod count,
- * records the index in lastIndex, moves index on and calls advance again.
+ * records the index in lastIndex, moves index on and calls advance again. A next with no element
+ * left throws a NoSuchElementException that says which sort of element was asked for, the index
+ * reached and the store's size.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class CollectionIterator extends IteratorBase implements Iterator, Rewindable {
     public final byte kind;
@@ -29,10 +32,10 @@
                 ArrayStore arrayStore = (ArrayStore) this.map;
                 int i = arrayStore.size;
                 int i2 = this.index;
-                // Past the store's size, next throws instead of returning.
+                // Past the store's size, next throws instead of returning. The two values compared
+                // here are the ones the message reports.
                 if (i2 >= i) {
-                    ParseUtils2.throwNoSuchElement();
-                    return null;
+                    throw exhausted(i2, i);
                 }
                 this.index = i2 + 1;
                 this.lastIndex = i2;
@@ -46,8 +49,7 @@
                 int i3 = arrayStore2.size;
                 int i4 = this.index;
                 if (i4 >= i3) {
-                    ParseUtils2.throwNoSuchElement();
-                    return null;
+                    throw exhausted(i4, i3);
                 }
                 this.index = i4 + 1;
                 this.lastIndex = i4;
@@ -61,8 +63,7 @@
                 int i5 = arrayStore3.size;
                 int i6 = this.index;
                 if (i6 >= i5) {
-                    ParseUtils2.throwNoSuchElement();
-                    return null;
+                    throw exhausted(i6, i5);
                 }
                 this.index = i6 + 1;
                 this.lastIndex = i6;
@@ -74,4 +75,29 @@
             }
         }
     }
+
+    /*
+     * Builds the exception for a next call made with no element left. It is returned, not thrown,
+     * so that each branch of next ends in a throw of its own. The kinds are told apart as in next:
+     * anything other than 0 and 1 counts as values.
+     */
+    private NoSuchElementException exhausted(int reached, int storeSize) {
+        String element;
+        switch (this.kind) {
+            case 0: {
+                element = "entry";
+                break;
+            }
+            case 1: {
+                element = "key";
+                break;
+            }
+            default: {
+                element = "value";
+                break;
+            }
+        }
+        return new NoSuchElementException(
+                "No next " + element + ": index " + reached + ", size " + storeSize);
+    }
 }
